The client editing screen can only drop the selections on all of its tabs at once, so a choice just made on one tab is lost when the others are reset. Let a caller clear the other tabs while one chosen tab keeps its selection. Clearing everything must still work as today.

clearSelections takes no argument and walks the registered fragments from key 0 to size()-1, calling clearSelection on each one it finds. There is no way to say that one tab should be spared. A screen that wants a pick on the plans list to replace an earlier pick on the workouts list has to wipe both, or reach into the fragments itself, which is what this adapter is there to avoid.

I put the position to spare into the walk as a parameter, on a new public method clearSelectionsExcept, and let clearSelections call it with a private NO_POSITION value of -1. The loop starts at 0, so -1 never matches and the full clear behaves as it does now. Copying the loop into a second method would also work, but then the key lookup and the null check would live in three places. Having callers restore the selection after a full clear is worse, since the page would first lose its state. The activity already calls clearSelections() with no argument, so that signature stays.

With three pages registered under keys 0, 1 and 2, clearSelections() clears all three, before and after. The new call with WorkoutsSchedule, which is 1, clears 0 and 2 and skips 1. A position such as 7 matches nothing, so every page is cleared; I state that in the method comment rather than throw.

The walk still goes by key, so with only keys 0 and 2 registered it visits 0 and 1 and misses 2. That is existing behaviour and I leave it, because the activity sets the offscreen page limit to getCount() and so probably has every page registered. The comment saying every page is cleared stops being true for the shared loop, so it needs rewording. A test should pin down that each of the three positions spares only its own page, and that clearSelections() spares none.

@@ -31,16 +31,32 @@
     public static final int WorkoutsSchedule = 1;
     public static final int WorkoutsList = 2;
 
+    /**
+     * Matches no page; clearSelections passes it so that no tab is spared.
+     */
+    private static final int NO_POSITION = -1;
+
     public EditClientPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
         initiateTabs();
     }
 
     public void clearSelections() {
+        clearSelectionsExcept(NO_POSITION);
+    }
+
+    /**
+     * Clears the selection on the registered pages but leaves the page at keptPosition as it is.
+     * A position that matches no tab spares nothing.
+     */
+    public void clearSelectionsExcept(int keptPosition) {
         SparseArray<Fragment> registeredFragments = getRegisteredFragments();
         // get(i) looks up by key, not index, so this visits keys 0 to size()-1. With all three
-        // pages registered, every page is cleared.
+        // pages registered, every page but the kept one is cleared.
         for(int i = 0 ; i < registeredFragments.size() ; i++) {
+            if (i == keptPosition) {
+                continue;
+            }
             IBaseEditClientPagerAdapterVA fragment = (IBaseEditClientPagerAdapterVA) registeredFragments.get(i);
             if (fragment != null) {
                 fragment.clearSelection();
